A buying option is assembled from delivery, merchant, price and a buying option type, but once it is built only the price can be read. Whatever was supplied for the other three is silently lost to every consumer. Make delivery, merchant and type readable from a built buying option under those names, returned as supplied and null when never supplied. Price must behave as it does today.

BuyingOption describes itself as tying together delivery, merchant, price and a BuyingOptionType, and the same comment admits that only price is exposed. So the model accepts four parts and gives back one. The implementing class holds the other values in private fields such as type, and its only accessor is price(). A consumer holding a BuyingOption has no legitimate way to reach the rest, and nothing signals the loss: the option builds cleanly and the values just sit there. This matters in practice because AmazonAPIProductHandler has a case for "product.delivery/v1" next to the one for "product.price/v1", so delivery data is probably parsed and attached, then becomes unreachable.

Take an option built with merchant m, type t and price p. Today price() returns p, while a call to merchant() or type() on that option does not even compile. With the accessors in place, price() still returns p, merchant() returns m and type() returns t. For an option built with a price alone, price() returns it and delivery(), merchant() and type() each return null.

I want plain accessors on the interface, in the same form as price(), with the simple implementation returning its fields. Casting to SimpleBuyingOption is no alternative, since its fields are private and callers should not depend on the implementing class anyway. Dropping the unused inputs would make the model honest, but it would throw away data that the type claims to carry and would break any code that supplies it. I name the accessor delivery() even though the stored field is deliveryV2, because delivery is the word the interface's own description uses and the suffix is an internal detail.

Null needs a decision. price() already hands back null when it was not supplied, and its comment warns callers to check at each step. I follow that for the three others and say so in their comments. Inventing an empty merchant or a default type would make missing data look like real data, which is worse for a consumer deciding what to display. The description of the interface also has to stop claiming that only price is exposed.

The accessors are abstract, like price(), so any other class implementing BuyingOption would have to supply them, and a lambda could no longer stand in for the interface. I expect the simple class is the only implementation, but that still has to be checked across the program. UDXDataStreamModule reads buyingOptions().get(0).price(), and that call keeps compiling and returns the same value. A test should build an option with four distinct parts and assert that each accessor returns the very instance supplied, which would catch a crossed field. A second test should build one with only a price and assert null from the other three.

@@ -148,12 +148,27 @@
 
     /**
      * A single way to buy the product, tying together delivery, merchant, price and a
-     * BuyingOptionType, and only price is exposed through the interface.
+     * BuyingOptionType, each of which can be read back through the interface.
      */
     interface BuyingOption {
         static Builder builder() {
             return new Builder();
         }
+
+        /**
+         * Returns null when no delivery was supplied to the builder.
+         */
+        DeliveryV2 delivery();
+
+        /**
+         * Returns null when no merchant was supplied to the builder.
+         */
+        Merchant merchant();
+
+        /**
+         * Returns null when no type was supplied to the builder; no default type is assumed.
+         */
+        BuyingOptionType type();
 
         /**
          * Returns null when the builder's price setter was not called, so a chain such as
@@ -209,6 +224,21 @@
             private BuyingOptionType type;
 
             @Override
+            public DeliveryV2 delivery() {
+                return deliveryV2;
+            }
+
+            @Override
+            public Merchant merchant() {
+                return merchant;
+            }
+
+            @Override
+            public BuyingOptionType type() {
+                return type;
+            }
+
+            @Override
             public Price price() {
                 return price;
             }
